This base controller gives no diagnostics when things go wrong or change. If `userAnonymous()` runs under an Application that is not the app's own class, it only throws a bare ClassCastException. If a ViewStub root fails to inflate in `onCreate`, nothing says which controller or layout was involved. Subclasses flip `needFinish` and `needSlideMenu` on and off, and nothing records when or by whom. These cases should leave clear logcat entries that name the concrete controller, without changing any return value, exception or default. The header comment describes the flags as purely stored and should match the new behaviour.

The class is a thin base that many screen controllers extend. Its behaviour beyond abstract hooks sits in three places. Two setters store the `needFinish` and `needSlideMenu` flags. `userAnonymous()` casts `activity.getApplication()` to `ZhiyueApplication` and asks its model whether the user is anonymous. `onCreate` swaps a ViewStub root for its inflated view. None of these emit a single log line, and the class imports no logging facility.

Each of them can fail, or change state in ways that are hard to trace. Other controllers read the flags to decide whether to call finish or set up the slide menu. One controller checks `isNeedFinish()` before finishing, and another checks both flags. When a screen unexpectedly stays open or loses its menu, the question is who last set the flag, and today nothing answers it. `userAnonymous()` is called from `checkin()` overrides such as the VIP centre's. Under a test or instrumentation Application it dies with a ClassCastException whose message names the classes but not which controller asked. `ViewStub.inflate()` throws IllegalStateException or IllegalArgumentException when the stub has lost its parent or has no layout set, and the stack trace alone does not say which controller's stub it was.

I want logging through `android.util.Log`, which is part of the platform. I'll use one `TAG` constant and a small private `describe()` that returns the concrete class name plus the identity hash in hex. Because subclasses inherit these methods, `getClass().getName()` identifies the real controller. Using `getName()` rather than `getSimpleName()` matters because anonymous subclasses have an empty simple name.

For the setters, I log only when the value actually changes. Logging every call would be noisy, since some controllers probably re-assert the same value on each resume. On a fresh SpCatsController, calling `setNeedFinish(false)` today logs nothing. With the new lines it logs at debug level the class name, "@", the hex hash, then "needFinish true -> false". Calling `setNeedFinish(true)` on the same fresh instance logs nothing, because the value is already true. The stored value and the getters stay exactly as they are.

For `userAnonymous()`, I considered returning a safe default when the cast cannot succeed. That would change the result callers get, and `checkin()` in the VIP controller depends on it. So the method still casts and still throws. Before the cast, an `instanceof` check logs an error naming the actual application class, or "null", together with the expected class. A null application is a case to watch. Casting null succeeds today and `getZhiyueModel()` then throws NullPointerException. With the new lines the error is logged first and the same NullPointerException follows. The inline comment gains a clause saying the failure is logged first.

In `onCreate`, I log at debug level which controller inflates its stub and the stub's layout resource id in hex. The inflate call is wrapped so that any RuntimeException is logged with the controller and then rethrown unchanged. The return value stays true and the order of operations is the same. I deliberately do not warn about a null root, because callers construct pages with whatever root they have. A null root is probably a legitimate state for some controllers, and a warning would only add noise.

The header comment currently says the flags are "only stored here". That is no longer accurate once changes are logged, so I reword it to say value changes are logged at debug level with the controller class. Nothing else in the file needs to change. Subclasses override `onCreate`, `finish` and the others without touching these private additions, and every caller's signature is untouched.

A Robolectric test with shadowed logging should pin this down. Toggling a flag from true to false produces exactly one debug entry under the tag, and setting the same value again produces none. Under a plain Application, `userAnonymous()` still throws ClassCastException and leaves one error entry naming both classes. A ViewStub with no layout resource makes `onCreate` rethrow the same exception type after an error entry that names the controller.

@@ -3,13 +3,15 @@
  * ActivityWrapper's view and context helpers. Subclasses must implement destroy, activity result,
  * finish, resume, save-state and isCreated. onCreate, onPause, onReEntry, checkin, getContext and
  * onKeyDownChild have harmless defaults. The needFinish and needSlideMenu flags default to true
- * and are only stored here for callers to read and change.
+ * and are stored here for callers to read and change; every change of value is logged at debug
+ * level together with the controller class, so the flag history shows up in logcat.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,11 +22,21 @@
     boolean needFinish = true;
     boolean needSlideMenu = true;
 
+    private static final String TAG = "ActivityController";
+
+    private String describe() {
+        return getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public boolean isNeedFinish() {
         return needFinish;
     }
 
     public void setNeedFinish(boolean needFinish) {
+        if (this.needFinish != needFinish) {
+            Log.d(TAG, describe() + " needFinish " + this.needFinish + " -> " + needFinish);
+        }
         this.needFinish = needFinish;
     }
 
@@ -33,6 +45,9 @@
     }
 
     public void setNeedSlideMenu(boolean needSlideMenu) {
+        if (this.needSlideMenu != needSlideMenu) {
+            Log.d(TAG, describe() + " needSlideMenu " + this.needSlideMenu + " -> " + needSlideMenu);
+        }
         this.needSlideMenu = needSlideMenu;
     }
 
@@ -46,9 +61,14 @@
 
     public boolean userAnonymous() {
         // Casts the activity's application, so this throws ClassCastException if the activity runs
-        // under any other Application class.
-        ZhiyueApplication zhiyueApplication = (ZhiyueApplication) activity
-                .getApplication();
+        // under any other Application class; the actual class is logged as an error first.
+        Object application = activity.getApplication();
+        if (!(application instanceof ZhiyueApplication)) {
+            Log.e(TAG, describe() + " userAnonymous: application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + ZhiyueApplication.class.getName());
+        }
+        ZhiyueApplication zhiyueApplication = (ZhiyueApplication) application;
         return zhiyueApplication.getZhiyueModel().isUserAnonymous();
     }
 
@@ -59,7 +79,14 @@
         // findViewById would search the empty stub.
         if (root != null && ViewStub.class.isAssignableFrom(root.getClass())) {
             ViewStub viewStub = (ViewStub) root;
-            root = viewStub.inflate();
+            Log.d(TAG, describe() + " inflating ViewStub root, layout=0x"
+                    + Integer.toHexString(viewStub.getLayoutResource()));
+            try {
+                root = viewStub.inflate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " failed to inflate ViewStub root", e);
+                throw e;
+            }
         }
         return true;
     }
